A quick double tap on the send verification button can ask for two verification emails. The button only shows its loading state once that state comes back through a new composition, and every tap that lands before then starts another send. A second tap within half a second of one that went through should do nothing, while a later, deliberate tap should still send. The label, the loading state and the way callers build the button should stay as they are.

The remembered callback today is a bare SendVerificationClick built around the handler, and it goes to OauthSecondaryButton.render as function0. Nothing between the button and that callback looks at how recently it ran, so each tap the button delivers becomes a call. The only visible brake is isLoading, which selects ButtonState.Loading or ButtonState.Active. But isLoading is a final field, so a given content instance never changes it: the button turns to Loading only when a new instance with true is composed. Between the first tap and that moment the button is still Active.

Take a tap at 0 ms and another at 120 ms, with isLoading still false at both. With the present lines, both invoke SendVerificationClick, which probably means two requests to the handler and two emails, the first perhaps already superseded when the user opens it. With a half-second window, the tap at 0 ms goes through and the one at 120 ms returns UnitValue.INSTANCE without reaching the wrapped callback. A third tap at 700 ms is 700 ms after the last accepted one, so it passes, provided the button still delivers it.

I considered checking isLoading inside the callback instead. That doesn't close the gap, because the value is false during exactly the interval that matters. It would also add a second input to a remembered object that is rebuilt only when the handler changes, so it could go stale. Guarding inside the handler may be worthwhile too, but the handler probably serves other callers, and whether a repeat tap is accidental is a question about this button. So I wrap the click callback here and leave the handler's contract alone.

The wrapper has to live in the same remembered slot as the click it wraps. If it were created on every composition, its record of the last tap would vanish with the first recomposition, and the filter would fail just when the state starts to move. Created under the existing condition, it survives until handlerChanged is true or the slot is empty. A new handler therefore starts with a clean record, which seems right: its first tap is not a repeat of anything sent through it. Leaving the composition and coming back also starts afresh, and I accept that.

For time I use System.nanoTime, since a wall clock can jump when the device syncs and leave the button dead for longer than intended. Its origin is arbitrary, so a last-tap value of zero cannot safely stand for "never"; a separate boolean records whether any tap has gone through. Comparing by subtraction also keeps the check correct if the counter wraps. Click callbacks probably all arrive on the UI thread, so plain fields are enough.

The window starts at the last accepted tap, and dropped taps do not extend it. Otherwise someone tapping steadily could keep the button silent indefinitely. The comparison is strict, so a tap exactly 500 ms later is accepted. There is one cost: if a send fails almost instantly and the user retries inside the half second, that retry is ignored without feedback. That is why I keep the window short instead of making it a real resend cooldown, which would need something on screen to explain it.

The constructor keeps its three parameters, so code that builds this content needs no change. A test should pin down that the first tap always reaches the wrapped callback, that an immediate second one does not, that one after the window does, and that recomposing with the same handler does not reset the window while a different handler does. The timing cases need either a short real wait or a way to supply the clock; I would accept the wait rather than widen this class for it.

@@ -1,7 +1,8 @@
 /*
  * Button shelf content that renders one secondary button with a localized label. The button's
  * click callback wraps the EmailVerificationHandler, and its state follows isLoading. When the
- * changed flags match the skip mask and the composer allows it, nothing is recomposed.
+ * changed flags match the skip mask and the composer allows it, nothing is recomposed. A tap that
+ * follows an accepted one too closely is dropped, so a double tap sends only one email.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SendVerificationButtonShelfContent extends Lambda implements Function3 {
+    // Half a second: long enough to absorb a double tap before isLoading reaches the button, short
+    // enough not to get in the way of a deliberate retry.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
     public final StringLocalizer stringLocalizer;
     public final EmailVerificationHandler handler;
     public final boolean isLoading;
@@ -47,7 +52,9 @@
             Object cached = composer.rememberedValue();
             // Reuse the remembered click callback unless the handler changed.
             if (handlerChanged || cached == Composer.Companion.getEmpty()) {
-                cached = new SendVerificationClick(handler);
+                // The filter is remembered together with the click it wraps, so the time of the
+                // last accepted tap survives recomposition.
+                cached = new RepeatTapFilter(new SendVerificationClick(handler));
                 composer.updateRememberedValue(cached);
             }
             Function0 function0 = (Function0) cached;
@@ -57,4 +64,31 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Click callback that forwards a tap to the wrapped callback, unless the last forwarded tap
+     * is less than REPEAT_TAP_WINDOW_NANOS old.
+     */
+    private static final class RepeatTapFilter implements Function0 {
+        private final Function0 click;
+        // nanoTime has an arbitrary origin, so no time value can stand for "never tapped".
+        private boolean tapped;
+        private long lastTapNanos;
+
+        RepeatTapFilter(Function0 click) {
+            this.click = click;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            // A dropped tap leaves lastTapNanos alone, so steady tapping cannot block the button.
+            if (this.tapped && now - this.lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return UnitValue.INSTANCE;
+            }
+            this.tapped = true;
+            this.lastTapNanos = now;
+            return this.click.invoke();
+        }
+    }
 }
